This dialog can show its text in either a single-line field or a scrollable text area. Every place that clears the text or turns editing on or off repeats the same two-way choice between those editors. This happens in the Novo and Limpar actions, after a save, after a delete and in setSelected. On top of that, the public valueChanged handler is a line-for-line copy of the table's own selection handling.

Any future fix to how the editor is filled or locked has to be made several times, and the copies can drift apart. I want each of these operations written once, and the dialog must behave exactly as it does now for both editor modes.

Right now the useTextArea flag decides between descricaoText and textArea in many small blocks. Clearing the text means calling setText("") on the field or fill("") on the area. Locking or unlocking the editor means calling setEnabled on one or the other. The Novo branch of actionPerformed clears and enables. The Limpar branch only clears. The delete path in apagar clears and disables. The save path disables once the provider accepts the text. setSelected(null) clears. Each of these is a five- to seven-line if/else that differs only in which editor it touches and what value it passes.

The second duplication is worse. valueChanged repeats changeSelect word for word. It reads the selected row, returns early with both buttons disabled when nothing is selected, copies the id, fills the editor with tooltip and caret, and then sets limparButton and apagarButton. changeSelect carries the comments explaining the cast to String and the editEnabled gate on Apagar. valueChanged has the same code without them. If someone later changes how a selection fills the editor, for example the tooltip width, only one copy is likely to get the change.

My plan is to add two small private helpers next to the other private methods. setEditorText puts a string into whichever editor the flag chose. setEditorEnabled locks or unlocks that editor. Every clear and enable block then becomes one call. valueChanged becomes a call to changeSelect, so there is a single body for selection handling. That body is the documented one, already wired to the table adapter's singleSelectionChanged.

I considered one step further: folding the tooltip and caret handling in changeSelect into a helper as well. That code appears only once after valueChanged delegates, and its two branches differ in how the caret is reached (getTextArea() for the area), so a helper would not save anything. I am keeping changeSelect as it is. I am also not merging the two editors behind a shared interface. The constructor lays them out differently, and the CopyPasteHandler gets a different component for each, so the flag remains the right switch. It just gets consulted in fewer places.

Order of operations has to stay the same where it can be observed. In Limpar, id is set to null before the text is cleared, and the selection is cleared afterwards. In Novo, the selection is cleared first, then the text is emptied and enabled, then id and isNew are set. In apagar, the row is removed and the buttons are disabled before the editor is emptied and locked. The helper calls take the exact positions of the blocks they replace, so each sequence is unchanged. In save, the editor is still disabled only after provider.saveObject returns. The catch path still leaves it enabled.

Take useTextArea true and a user pressing Novo. Today textArea.fill("") and textArea.setEnabled(true) run. Afterwards, setEditorText("") calls textArea.fill("") and setEditorEnabled(true) calls textArea.setEnabled(true), so the result is the same. With useTextArea false and a row selected, pressing Apagar with a successful deleteObject currently runs descricaoText.setText("") and descricaoText.setEnabled(false). Afterwards the helpers make the same two calls, with id null and both buttons disabled as before.

For valueChanged with the first row selected, say ID 7 and text "Caixa", both the old body and changeSelect set id to 7 and put "Caixa" in the editor. Because "Caixa" is no longer than 100 characters, insertHTMLBreak returns it unchanged as the tooltip. Both then enable Limpar and set Apagar to editEnabled. With no selection, both disable the two buttons and leave id untouched. So delegating changes nothing a caller can see, and valueChanged stays public with the same signature.

A test should drive each action in both editor modes and check the visible editor's text and enabled state. Novo should leave an empty, enabled editor. Limpar should leave it empty with its enabled state unchanged. A successful delete should leave it empty and disabled. A rejected save, with blank text or a provider exception, should leave it enabled. setSelected(null) should leave it empty. Calling valueChanged directly should give the same id and button states as a table selection of the same row.

@@ -227,13 +227,8 @@
 			// Novo starts a blank entry with id null, so save() asks the provider for a new
 			// object.
 			evoTable.clearSelection();
-			if(!useTextArea) {
-				descricaoText.setText("");
-				descricaoText.setEnabled(true);
-			} else {
-				textArea.fill("");
-				textArea.setEnabled(true);
-			}
+			setEditorText("");
+			setEditorEnabled(true);
 			id = null;
 			isNew = true;
 			limparButton.setEnabled(false);
@@ -244,11 +239,7 @@
 			// Limpar drops the selection and id, so getID() returns null unless a new entry is
 			// later saved.
 			id = null;
-			if(!useTextArea) {
-				descricaoText.setText("");
-			} else {
-				textArea.fill("");
-			}
+			setEditorText("");
 			evoTable.clearSelection();
 			evoTable.updateUI();
 			limparButton.setEnabled(false);
@@ -285,25 +276,29 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
-		ColumnizedMappable selected = evoTable.getSelectedRow();
-		if(selected == null) {
-			limparButton.setEnabled(false);
-			apagarButton.setEnabled(false);
-			return;
-		}
-		id = selected.getID();
-		String descricao = (String)selected.getValue(0);
+		changeSelect();
+	}
+	
+	/**
+	 * Puts text into whichever editor useTextArea picked.
+	 */
+	private void setEditorText(String text) {
 		if(!useTextArea) {
-			descricaoText.setText(descricao);
-			descricaoText.setToolTipText(insertHTMLBreak(descricao,100));
-			descricaoText.setCaretPosition(0);
-		} else {
-			textArea.fill(descricao);
-			textArea.setToolTipText(insertHTMLBreak(descricao, 100));
-			textArea.getTextArea().setCaretPosition(0);
-		}
-		limparButton.setEnabled(true);
-		apagarButton.setEnabled(editEnabled);
+			descricaoText.setText(text);
+		} else {
+			textArea.fill(text);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks whichever editor useTextArea picked.
+	 */
+	private void setEditorEnabled(boolean enabled) {
+		if(!useTextArea) {
+			descricaoText.setEnabled(enabled);
+		} else {
+			textArea.setEnabled(enabled);
+		}
 	}
 	
 	private void close() {
@@ -335,11 +330,7 @@
 			// The provider's returned id replaces the current one; any exception shows a message,
 			// returns false and leaves the editor enabled.
 			id = provider.saveObject(id, descricao);
-			if(!useTextArea) {
-				descricaoText.setEnabled(false);
-			} else {
-				textArea.setEnabled(false);
-			}
+			setEditorEnabled(false);
 			System.out.println("id: "+id);
 			return true;
 		} catch(Exception ex) {
@@ -362,13 +353,8 @@
 			id = null;
 			limparButton.setEnabled(false);
 			apagarButton.setEnabled(false);
-			if(!useTextArea) {
-				descricaoText.setText("");
-				descricaoText.setEnabled(false);
-			} else {
-				textArea.fill("");
-				textArea.setEnabled(false);
-			}
+			setEditorText("");
+			setEditorEnabled(false);
 			return true;
 		} catch(Exception ex) {
 			DialogException.showExceptionMessage(ex, "Erro a apagar...", false);
@@ -396,11 +382,7 @@
 	public void setSelected(Integer id) {
 		if(id == null) {
 			evoTable.clearSelection();
-			if(!useTextArea) {
-				descricaoText.setText("");
-			} else {
-				textArea.fill("");
-			}
+			setEditorText("");
 			this.id = null;
 			oldID = this.id;
 			return;
